The service polls its key material on a timer, but the poll does nothing: the refresh steps for host certificates, client certificates and PGP keys are all empty. A certificate that expires, is revoked or is replaced, or a PGP key that is swapped, goes unannounced, so code holding on to older key material cannot know it should fetch again.

Let other code register to be told, after a poll, which names changed in which group of keys. The first poll only sets the starting point. A failed read or a failing recipient gets a warning and must not end the polling.

The three refresh methods, `refreshHostCertificates`, `refreshClientCertificates` and `refreshPgpKeys`, have empty bodies. `PollingTask` holds the service and calls `reload()`, which leads into them, so the schedule is in place but each tick achieves nothing. The names say what was meant: look at each kind of key material again and act on what is different. What is missing is a memory of the previous look and somebody to tell.

Polling is the right moment to notice this because one of the interesting changes has no caller behind it. A certificate expires simply because time passes. Nobody invokes a method on the service when that happens, so a notification raised only where certificates are added would miss it. Comparing the usable certificates at one poll with those at the next catches expiry, revocation, addition, removal and replacement with the same few lines.

I therefore keep, per group, a map from name to something comparable, and on each poll swap in the new map and compare it with the old one. There are four groups: host certificates, client certificates, PGP public keys and PGP secret keys. I split PGP in two because a public and a secret key may well share a name, and in a single map one would overwrite the other.

For certificates the comparable value is the `X509Certificate` itself. Its `equals` compares the encoded form, so a renewed certificate stored under an old name counts as different while a freshly loaded copy of the same one does not. Only certificates that are neither expired nor revoked enter the map, which means that losing that status looks exactly like a removal. That suits a recipient, who cares about what can still be used.

For PGP keys I store a hash of the encoded ring. The key ID would be shorter, but a ring can gain a subkey or a new signature while its primary key ID stays put, and that is a change worth reporting. A 32-bit hash can collide in theory, yet a collision would have to hit the same name between two consecutive polls. Keeping the hash also avoids retaining encoded secret rings in the service between polls.

Take a host group that holds partner-a and partner-b at one poll. Before the next, partner-b expires and partner-c is added. Today the tick runs an empty method and no one learns anything. With the new code the current map holds partner-a and partner-c; partner-a matches its old value, partner-c has none, and partner-b is left over in the previous map. The listener receives `HOST_CERTIFICATES` with partner-b and partner-c.

As a second case, a PGP public ring named billing is replaced by another ring under the same name. Suppose the hashes are 17 before and 42 after. The names alone are identical, so a comparison of key sets would report nothing. Comparing values finds that 42 does not equal 17 and reports billing under `PGP_PUBLIC_KEYS`. If the ring is merely read again without modification, both hashes agree and the listener is not called.

An event on the event context would be the obvious alternative to a listener, since the service already works with events. It would need a new event class with its own handler type, and recipients would have to be attached to the right context. A small nested interface with one method keeps this self-contained, and someone can still bridge it to an event later. I pass names rather than key objects, so recipients fetch through the existing getters and never receive stale material.

The first poll needs care. There is no earlier map, and treating that as empty would announce every key in the store as new. So a missing previous map means the poll only records what it finds. The consequence is that anything altered between start and the first poll is not reported, which I accept. The recorded maps live in a final field and are not cleared, so if the same instance is stopped and started again, its next poll reports what happened in the meantime.

Failure handling matters more than before, because the refresh methods now read from the stores. `java.util.Timer` stops for good when a task throws an unchecked exception, and `PollingTask` probably does not guard its call. Each refresh therefore catches `Exception` and passes it to `logWarning`. Certificates are fully read before the recorded map is touched, and both PGP maps are built before either is published, so a failed read leaves the last good record standing and the next successful poll compares against that.

A listener that throws gets its own catch inside the loop, so the remaining listeners are still told and the timer thread survives. The record has already moved forward by then, so the failed listener is not called again for the same change. Retrying would require a record per listener, which seems excessive for a hint to reload. The set of names is unmodifiable, since all listeners share the one instance.

On threads, registration can happen from anywhere while a poll is running, hence `CopyOnWriteArrayList`. The map swap is done under a lock on `polledKeys`, because a poll still finishing after a stop could overlap with one from a new timer. Listeners are called outside that lock, so a slow one does not hold it. After the swap the previous map belongs to the current call alone, which makes it safe to remove entries from it while comparing.

The cost is that every poll now loads both certificate lists and both PGP lists and encodes each ring, even when no listener is registered. I could skip the work in that case, but then the first listener to arrive would find no starting point, or an old one. The period is set by whoever constructs the service, and whether its configured value suits these reads still has to be checked.

Tests should call `reload()` directly with stubbed stores. They should pin down that the first call stays silent, that an unchanged second call stays silent, and that an added, expired, revoked or replaced certificate yields exactly its own name in the right group. Further cases are a ring replaced under the same name, a store that throws once and then recovers with the change still reported, and a throwing listener registered ahead of a well-behaved one.

@@ -42,9 +42,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +61,27 @@
 
 public class KeyManagerService extends AbstractService<IpAccessController> implements DomainAvailableEvent.Handler, DomainNotAvailableEvent.Handler,
     KeyPairRequestHandler, HostCertificatesRequestHandler, HostCertificateRequestHandler, HostPublicKeyRequestHandler, KeyStoreHandler, PgpKeystoreRequestHandler {
+
+    // the parts of the key material that are compared on every poll
+    public enum KeyGroup {
+        HOST_CERTIFICATES,
+        CLIENT_CERTIFICATES,
+        PGP_PUBLIC_KEYS,
+        PGP_SECRET_KEYS
+    }
+
+    // told after a poll which names of a group were added, removed or replaced
+    public interface KeyChangeListener {
+        void keysChanged(KeyGroup group, Set<String> names);
+    }
 
     private final Time initialDelay;
     private final Time period;
     private final Logger logger;
     private Timer timer;
+    private final List<KeyChangeListener> changeListeners = new CopyOnWriteArrayList<KeyChangeListener>();
+    // what the last successful poll found, by group and name
+    private final Map<KeyGroup, Map<String, Object>> polledKeys = new EnumMap<KeyGroup, Map<String, Object>>(KeyGroup.class);
     private static final String[] strings;
 
     public KeyManagerService(Time initialDelay, Time period) {
@@ -112,6 +136,14 @@
 
     public PGPSecretKeyRing getPgpSecretKeyRing(String name) throws Exception {
         return owner.pgpSecretKeys.secretKey(name).ring;
+    }
+
+    public void addKeyChangeListener(KeyChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeKeyChangeListener(KeyChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public Keys getKeys() throws Exception {
@@ -301,6 +333,15 @@
         return keystore;
     }
 
+    private Map<String, Object> usableCertificates(CertificateType type) throws Exception {
+        Map<String, Object> usable = new HashMap<String, Object>();
+        for (HostCertificate certificate : owner.certificates.list(type)) {
+            if (!certificate.expired() && !certificate.revoked)
+                usable.put(certificate.name, certificate.certificate);
+        }
+        return usable;
+    }
+
     private KeyPairMap loadKeyPairs() throws Exception {
         List<ServerKey> serverKeys = owner.serverKeys.list();
         KeyPairMap keys = new KeyPairMap();
@@ -322,6 +363,36 @@
         }
     }
 
+    private void publishChanges(KeyGroup group, Map<String, Object> current) {
+        Map<String, Object> previous;
+        synchronized (polledKeys) {
+            previous = polledKeys.put(group, current);
+        }
+        // the first poll only sets the starting point
+        if (previous == null)
+            return;
+
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!entry.getValue().equals(previous.remove(entry.getKey())))
+                names.add(entry.getKey());
+        }
+        // whatever is left over is no longer there
+        names.addAll(previous.keySet());
+        if (names.isEmpty())
+            return;
+
+        names = Collections.unmodifiableSet(names);
+        for (KeyChangeListener listener : changeListeners) {
+            try {
+                listener.keysChanged(group, names);
+            }
+            catch (RuntimeException e) {
+                logWarning("Key change listener failed for " + group, e);
+            }
+        }
+    }
+
     private Date nextRunTime() {
         return new Date(SystemClock.now() + initialDelay.toMillis());
     }
@@ -333,12 +404,38 @@
     }
 
     private void refreshHostCertificates() {
+        refreshCertificates(KeyGroup.HOST_CERTIFICATES, CertificateType.HOST);
     }
 
     private void refreshClientCertificates() {
+        refreshCertificates(KeyGroup.CLIENT_CERTIFICATES, CertificateType.CLIENT);
+    }
+
+    private void refreshCertificates(KeyGroup group, CertificateType type) {
+        try {
+            publishChanges(group, usableCertificates(type));
+        }
+        catch (Exception e) {
+            logWarning("Could not check for changes in " + group, e);
+        }
     }
 
     private void refreshPgpKeys() {
+        try {
+            Map<String, Object> publicKeys = new HashMap<String, Object>();
+            for (PgpPublicKey key : owner.pgpPublicKeys.publicKeys()) {
+                publicKeys.put(key.name, Arrays.hashCode(key.ring.getEncoded()));
+            }
+            Map<String, Object> secretKeys = new HashMap<String, Object>();
+            for (PgpSecretKey key : owner.pgpSecretKeys.secretKeys()) {
+                secretKeys.put(key.name, Arrays.hashCode(key.ring.getEncoded()));
+            }
+            publishChanges(KeyGroup.PGP_PUBLIC_KEYS, publicKeys);
+            publishChanges(KeyGroup.PGP_SECRET_KEYS, secretKeys);
+        }
+        catch (Exception e) {
+            logWarning("Could not check for changes in the PGP keys", e);
+        }
     }
 
     private void logStart() {
